Every string handed to the sensor log is pushed to the file on its own, however short it is and however fast the samples arrive. A busy sensor therefore costs one file write per sample. Let whoever records a log choose how many writes may share one push to the file, and let them force out whatever is waiting at any moment. Without a choice, each write must still reach the file at once, and a value below one should count as one. Starting a new log on the same object must not lose waiting writes.

Today write does three things with each string: it logs it, hands it to bufWriter and calls bufWriter.flush() on the same line. The BufferedWriter that init opens around the FileWriter therefore never gets to combine anything, because its content is pushed out before the next string arrives. The comment there gives the reason: the file stays complete even if close is never called. That is a sound default, but it is the only behaviour on offer.

The activity that uses this class calls init with event.type and write with event.data, so the write rate probably follows the rate of sensor events. For a slow sensor the per-write flush hardly matters. For a fast one it means many tiny file writes, and a recorder that can accept losing a short tail has no way to say so.

I want the trade-off to belong to the caller, so I add a flushInterval, set through setFlushInterval, and a counter of writes not yet flushed. A setter suits this better than another argument to init, because the value concerns writing and not how the file is created, and it can change while a log is open. The initial value is 1, so existing callers that never touch it still get a flush after each write. Simply dropping the flush would be shorter, but it would take away the completeness that the comment promises.

Take the five strings "a", "b", "c", "d" and "e". Under the present lines there are five flushes, and the file holds all five strings after the last call. With the default interval of 1 the new lines do the same, since the counter reaches 1 on each write. With an interval of 3, the third write triggers one flush that carries "abc", while "d" and "e" wait in the buffer until another write, an explicit flush or close. Passing 0 or -4 to setFlushInterval gives 1, so neither can produce an odd state.

Waiting text creates a need that did not exist before: somebody may want it on disk now, for instance when the app goes to the background. A public flush covers that, and write uses the same method so both share one reset of the counter. It returns early when there is no writer or nothing is pending. In flush the counter is reset only after bufWriter.flush() succeeds, so after an IOException the count stays up and the next write tries again, much as each write attempts its own flush today. The exception is still printed and swallowed, as elsewhere in the class.

The less obvious case is init called again without close. At present that replaces bufWriter with a new one, which is harmless to the data because every earlier string has already been flushed. With a larger interval the old buffer could still hold text, and replacing it would drop that text. So init flushes just before assigning the new BufferedWriter, and then sets the counter to zero for the new log. That reset also covers a count left over from a log that was closed with writes pending.

For close I need no special step, because closing a BufferedWriter writes out what it holds. The interval is also an upper limit and not an exact schedule: the buffer has a fixed size and spills by itself when it fills, so long strings may reach the file sooner. The class comment says that write flushes each string straight to disk, and the comment in write makes a similar promise, so both have to describe the default and the risk of a larger interval.

A test should pin down that the file content is complete after each write when nothing is set. With an interval of 3 it should check that two short writes are absent from the file, that the third brings all of them, and that flush and close each bring a shorter tail. It should also cover 0 behaving as 1, and a second init leaving the first file complete.

@@ -1,8 +1,9 @@
 /*
  * Writes sensor text lines into a new log file under a fixed folder beneath C.BASE_PATH. init
  * builds the path from the last device address, a timestamp and the type, recreates the file empty
- * and opens a buffered writer on it. write flushes each string straight to disk, close releases
- * the writers and del removes the file. The expected order is init, any number of writes, close,
+ * and opens a buffered writer on it. write flushes each string straight to disk by default;
+ * setFlushInterval lets several writes share one flush and flush pushes out what is waiting. close
+ * releases the writers and del removes the file. The expected order is init, any number of writes, close,
  * then optionally del; write before init or after close does nothing.
  */
 package com.tordaren.sport.rujun.app.activity.about.sensor;
@@ -24,6 +25,10 @@
 public class SensorFileBean {
     private BufferedWriter bufWriter;
     private FileWriter filerWriter;
+    // Number of writes that share one flush; 1 flushes after every write.
+    private int flushInterval = 1;
+    // Writes handed to bufWriter since the last successful flush.
+    private int pendingWrites = 0;
     public static final String LOG_TAG = "SENSOR_LOG";
     public String filename;
     public String filePath;
@@ -88,7 +93,11 @@
             // Append mode on a freshly created file; together with the delete above, each init
             // writes from offset zero.
             filerWriter = new FileWriter(fileLog, true);
+            // A log that was never closed may still hold waiting writes; push them out before its
+            // writer is replaced.
+            flush();
             bufWriter = new BufferedWriter(filerWriter);
+            pendingWrites = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,8 +111,37 @@
         }
         HYLog.i(LOG_TAG,"sensorGenFile write:"+content);
         try {
-            // Flushing after every write keeps the file complete even if close is never called.
-            bufWriter.write(content);bufWriter.flush();
+            bufWriter.write(content);
+            pendingWrites++;
+            // With the default interval of 1 the file is complete even if close is never called; a
+            // larger interval can lose the writes still waiting in that case.
+            if (pendingWrites >= flushInterval){
+                flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many writes may share one flush. Values below 1 count as 1. The new value applies
+     * from the next write on and is kept across init and close.
+     */
+    public void setFlushInterval(int writes){
+        flushInterval = Math.max(1, writes);
+    }
+
+    /**
+     * Pushes all waiting writes to the file now. Does nothing when none are waiting.
+     */
+    public void flush(){
+        if (bufWriter == null || pendingWrites == 0){
+            return;
+        }
+        try {
+            bufWriter.flush();
+            // Only reached on success, so a failed flush is tried again by the next write.
+            pendingWrites = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
